The bill payment entry screen can leave users on a blank page. It always asks navigation to pop back to the return destination it was given, which defaults to the dashboard. When that destination is not on the back stack, nothing is popped and the entry fragment, which has no view, stays underneath the target screen. Pressing Back from billers, favourites or history then shows an empty screen. When the return destination is missing, the entry fragment should take itself off the stack instead. An entry point with no screen of its own should open billers, as a missing one already does.

Today `onCreate` reads an `EntryPoint` and a return destination id from the arguments. It builds one `NavOptions` with `setPopUpTo(backToDestination, false)` and then runs one of three near-identical branches, each calling `navController.navigate` with a different action id. The pop-up target is used unconditionally. Navigation treats a pop-up target that is not on the back stack as a no-op: nothing is popped and the new destination is pushed on top. In that case the navigator fragment stays on the stack under billers, favourites or history.

That matters because this fragment returns null from `onCreateView`. When the user presses Back from the target screen, the fragment manager brings the navigator back. It recreates its view, which is null, and does not run `onCreate` again, so no navigation happens a second time. The user sees a blank screen and has to press Back once more. The return id comes from the `extras.backTo.destination` argument and falls back to `ViewIds5.dashboardFragment`. Callers such as the favourites screen forward whatever return destination they were given, so whether it is really on the stack depends on how the user arrived. That is probably not always true, for example when the flow is entered from the operations menu rather than from the dashboard.

The fix I want is to decide the pop behaviour from the actual back stack. If the return destination is on the stack, keep today's behaviour exactly: pop up to it, not inclusive. If it is not, pop up to the navigator itself, inclusive, so the navigator is gone by the time the target screen shows. Back then leads to whatever the user was on before entering the flow, which is the natural result when the intended return point does not exist.

To test membership I use `NavController.getBackStackEntry(int)`. It returns the entry or throws `IllegalArgumentException` when the id is not on the stack. I wrap it in a small static helper that turns the exception into a boolean. Reading `getBackQueue` or similar would tie the code to newer navigation internals, and the throwing lookup is the public way to ask this question.

For the fallback I need the navigator's own destination id. I take it from `navController.getCurrentDestination()` instead of guessing a resource id for the navigator destination. When the fragment's `onCreate` runs, the controller has already pushed the navigator's entry, because the fragment transaction is committed after the back stack is updated. So the current destination is probably the navigator itself. I will still check that on a device. If `getCurrentDestination()` returns null I set no pop-up at all. That is no worse than today, since today's pop to an absent id also pops nothing. This needs `NavDestination`, which is a new import from a library the file already uses.

I considered always popping the navigator inclusively and then separately popping to the return destination. That would change behaviour for the common case, where the return destination is present and today's single `setPopUpTo(backToDestination, false)` already removes the navigator along with everything above the return point. Keeping that path untouched is safer. The option-building moves into a `buildNavOptions` method so `onCreate` stays readable. The comment about inclusive false moves with the code it describes, and the class header comment is corrected. It currently claims that Back always leads to the return destination, which becomes false in the fallback case.

While rewriting this part I also fold the three branches into one: pick an action id, adjust arguments for favourites, then make one `navigate` call. The branches differ only in the action id and the favourite flag, so one call removes the duplication and makes the default visible. Today an `EntryPoint` value other than `BILLERS`, `FAVOURITE` or `HSITORY` would match no branch. The fragment would navigate nowhere and the user would sit on the blank navigator. With the new structure, anything that is not favourite or history goes to billers, matching the existing rule that a missing or mistyped entry point means billers. If the enum has only these three values, this changes nothing in practice. The `HSITORY` name stays as it is, since other code refers to it.

The argument handling stays the same. The fragment's own arguments bundle is passed through, or null if there is none. For favourites, `extras.from.favourite` is still written into that same bundle before navigating, with the comment kept. The separate `navArguments = null` declaration at the top of `onCreate` goes away because `navArguments` is now declared once, directly from `getArguments()`. The entry point reading and the `backToDestination` default stay line for line.

First example: arguments hold entry `FAVOURITE` and a return destination that sits on the stack, say the dashboard with the stack dashboard, accounts, navigator. Today and after the change, the options pop up to the dashboard non-inclusively and navigate to favourites with `extras.from.favourite` set to true. The stack becomes dashboard, favourites, and Back goes to the dashboard.

Second example: arguments are null, so the entry is billers and the return destination is `dashboardFragment`, and the stack is menu, navigator with no dashboard in it. Today the pop-up finds nothing and the stack becomes menu, navigator, billers. Back from billers shows the empty navigator. After the change, `isOnBackStack` returns false and the options pop the current destination, the navigator, inclusively. The stack becomes menu, billers, and Back returns to the menu.

Edge cases I still need to think about: the return destination id could be a graph id rather than a fragment id. `getBackStackEntry` handles graph ids as well, so this still works. If the return destination is on the stack several times, the lookup finds the topmost one, which matches what `setPopUpTo` would pop to anyway. Recreation after process death is less of a concern after this change, because the navigator no longer survives on the stack in either path.

A test should pin down both pop behaviours with a test navigation controller. With the return destination present, the stack after entry must end with that destination followed by the target screen. With it absent, the navigator must not appear on the stack and popping once from the target screen must land on the screen that opened the flow. A third check should confirm that the favourites path still receives `extras.from.favourite` as true together with the caller's other extras. A fourth should confirm that null arguments open billers.

@@ -1,9 +1,9 @@
 /*
  * Acts as an entry fragment for the bill payment graph. On creation it reads the entry point and
  * the return destination from its arguments, then navigates at once to the billers, favourite
- * bills or history screen. The navigation pops the back stack up to the return destination, so
- * Back from the target screen leads there rather than to this fragment. It inflates no view of its
- * own.
+ * bills or history screen. When the return destination is on the back stack, the navigation pops
+ * up to it, so Back from the target screen leads there. When it is not, the navigation pops this
+ * fragment itself instead, so Back never lands on it. It inflates no view of its own.
  */
 package ma.bnp.billpayment.ui.navigator;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,7 +46,6 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        Bundle navArguments = null;
         // A missing bundle, a missing key or a value of another type all fall back to BILLERS; for
         // example, a null arguments bundle opens the billers screen.
         Serializable serializable = arguments != null ? arguments.getSerializable("extras.entry.point") : null;
@@ -59,40 +59,24 @@
         Bundle arguments2 = getArguments();
         // Defaults to dashboardFragment when the key or the bundle is absent.
         int backToDestination = arguments2 != null ? arguments2.getInt("extras.backTo.destination", ViewIds5.dashboardFragment) : ViewIds5.dashboardFragment;
-        NavOptions.Builder builder = new NavOptions.Builder();
-        // Inclusive false keeps the return destination itself on the stack while popping
-        // everything above it.
-        builder.setPopUpTo(backToDestination, false);
-        NavOptions navOptions = builder.build();
-        Intrinsics.checkNotNullExpressionValue(navOptions, "NavOptions.Builder()\n   \u2026lse)\n            .build()");
-        if (entryPoint == EntryPoint.BILLERS) {
-            NavController navController = getNavController();
-            int action_billPaymentNavigator_to_billersFragment = ViewIds5.action_billPaymentNavigator_to_billersFragment;
-            Bundle arguments3 = getArguments();
-            if (arguments3 != null) {
-                navArguments = arguments3;
-            }
-            navController.navigate(action_billPaymentNavigator_to_billersFragment, navArguments, navOptions);
-        } else if (entryPoint == EntryPoint.FAVOURITE) {
-            NavController navController = getNavController();
-            int action_billPaymentNavigator_to_favBillsFragment = ViewIds5.action_billPaymentNavigator_to_favBillsFragment;
-            Bundle arguments4 = getArguments();
-            if (arguments4 != null) {
+        NavController navController = getNavController();
+        NavOptions navOptions = buildNavOptions(navController, backToDestination);
+        Bundle navArguments = getArguments();
+        int action;
+        if (entryPoint == EntryPoint.FAVOURITE) {
+            action = ViewIds5.action_billPaymentNavigator_to_favBillsFragment;
+            if (navArguments != null) {
                 // This writes into the fragment's own arguments bundle, so the favourite screen
                 // receives the flag along with every other extra the caller supplied.
-                arguments4.putBoolean("extras.from.favourite", true);
-                navArguments = arguments4;
+                navArguments.putBoolean("extras.from.favourite", true);
             }
-            navController.navigate(action_billPaymentNavigator_to_favBillsFragment, navArguments, navOptions);
         } else if (entryPoint == EntryPoint.HSITORY) {
-            NavController navController = getNavController();
-            int action_billPaymentNavigator_to_historyBillsFragment = ViewIds5.action_billPaymentNavigator_to_historyBillsFragment;
-            Bundle arguments5 = getArguments();
-            if (arguments5 != null) {
-                navArguments = arguments5;
-            }
-            navController.navigate(action_billPaymentNavigator_to_historyBillsFragment, navArguments, navOptions);
+            action = ViewIds5.action_billPaymentNavigator_to_historyBillsFragment;
+        } else {
+            // BILLERS, and any entry point without a screen of its own, opens the billers screen.
+            action = ViewIds5.action_billPaymentNavigator_to_billersFragment;
         }
+        navController.navigate(action, navArguments, navOptions);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,6 +93,37 @@
     }
 
     /**
+     * Pops up to the return destination, keeping it, when it is on the back stack. Otherwise pops
+     * this navigator itself, so Back from the target screen never lands on this view-less fragment.
+     */
+    private NavOptions buildNavOptions(NavController navController, int backToDestination) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (isOnBackStack(navController, backToDestination)) {
+            // Inclusive false keeps the return destination itself on the stack while popping
+            // everything above it.
+            builder.setPopUpTo(backToDestination, false);
+        } else {
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null) {
+                // The current destination is this navigator; inclusive true removes it as well.
+                builder.setPopUpTo(currentDestination.getId(), true);
+            }
+        }
+        NavOptions navOptions = builder.build();
+        Intrinsics.checkNotNullExpressionValue(navOptions, "NavOptions.Builder()\n   \u2026lse)\n            .build()");
+        return navOptions;
+    }
+
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds no state; the navigation helpers in BillPaymentNavigatorKt take it as their receiver.
      */
     public static final class Companion {
